The shortcut tests claim that every shortcut "opens a screen of the app", but they only check that the action resolves to some activity. A shortcut that resolves to another package's activity would still pass. The tests also never check what the launcher needs beyond the intent. A list row could install a shortcut with no name. The static shortcuts XML could declare a shortcut with no id or short label, reuse an id, or place an intent outside any shortcut. Both tests should cover these properties of the shortcuts they exercise.

Both tests end on the same check. For each shortcut intent they call `resolveActivity` with the package manager and assert the result is not null, with the action as the message. That is weaker than the test names. `eachShortcutOpensAScreenOfTheApp` and `eachDeclaredShortcutOpensAScreenOfTheApp` say the shortcut opens one of the app's own screens. A non-null `ComponentName` only says that some activity somewhere answers the action. If an action string were mistyped into one that another installed package handles, the assertion would still pass, and the shortcut would send the user out of the app.

The first fix is to compare the resolved component's package with the app's package. Both tests need the same two-step check, so I put it in one private static helper. The helper takes the intent, the package manager and the expected package. It asserts the component is not null and then asserts `getPackageName()` equals the expected package, with the action as the message in both cases. That keeps the existing failure message: a failing shortcut is still named by its action. The first test passes `activity.getPackageName()` and the second passes `RuntimeEnvironment.getApplication().getPackageName()`. A shared helper is better than two copies because "opens a screen of the app" should mean the same thing in both tests.

The list test looks only at `EXTRA_SHORTCUT_INTENT` inside each `INSTALL_SHORTCUT` broadcast. The launcher also needs `EXTRA_SHORTCUT_NAME` to label the icon, and nothing checks it today. I read it with `getCharSequenceExtra` rather than `getStringExtra`. The app could put either a `String` or a styled `CharSequence` there, and `getStringExtra` would quietly return null for the second. I assert the name is not null and not blank after trimming. I also assert that the shortcut intent itself is not null before using it. Today a missing intent would surface as a NullPointerException on `shortcut.getAction()`, which is much less readable than a message saying a row sent no shortcut intent.

The XML test looks only at `intent` tags and ignores the `shortcut` tags around them. The platform needs a `shortcutId` and a `shortcutShortLabel` on every static shortcut. Two shortcuts with the same id would collide. An `intent` outside a `shortcut` element belongs to no shortcut at all. None of this is checked. The loop already walks every tag with `xml.next()`, so I extend it rather than parse the file a second time. On a `shortcut` start tag I read the id into a `current` variable and assert it is not null. I add it to a `HashSet` and assert that `add` returns true, so a duplicate fails with a message naming the id. I assert the short label attribute is present, using the id as the message. On a `shortcut` end tag I reset `current` to null. On an `intent` start tag I assert `current` is not null before doing the existing action check.

The namespace URI is now used for three attributes instead of one. Repeating the literal would be noisy and easy to mistype, so it becomes a private constant on the test class. The existing comment about looking the action up by namespace URI and plain name stays true and stays where it is.

Two examples show the difference. Suppose a list row's intent carries an action that resolves only to an activity in another package. Today the assertNotNull passes. With the new helper, the package comparison fails with that action as the message, and the expected and actual packages appear in the failure. Suppose instead the XML declares two `shortcut` elements that both use shortcutId "scan", each with an intent whose action resolves inside the app. Today the test counts four intents and passes. Now the second `ids.add("scan")` returns false and the test fails with "shortcutId scan is declared twice".

On the edge cases: attribute values in compiled XML that point to resources come back from `getAttributeValue` as reference strings rather than null. So the short label check only asks that the label is declared, not what it resolves to, and that is the right level for this test. A shortcut with several intents, a back stack, still works. `current` stays set until the closing `shortcut` tag, so every inner intent is accepted and each one is checked for resolution.

Nothing gets looser. The broadcast count still equals the number of rows. Each broadcast action is still `INSTALL_SHORTCUT`. The XML still has to yield exactly four intent tags, and that count and its comment stay unchanged. Every shortcut that passes the new tests also passes the old checks, because the helper asserts non-null first, exactly as before.

The imports need `assertFalse` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. All four come from libraries the file already uses. No production code changes. The first test still builds the activity and the second still reads the resources the same way, so the other setup lines stay as they are.

@@ -8,7 +8,9 @@
 package com.dallator.cnArcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,7 +32,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shortcuts list (settings opens it below Android 7.1; the host runs 15, so it is started directly): each
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsActivityTest {
+
+    /** Namespace of the android: attributes in the shortcuts XML. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     @Test
     public void eachShortcutOpensAScreenOfTheApp() {
@@ -56,9 +63,13 @@
         for (Intent install : asked) {
             assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
             Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            // The action is the assertion message, so a failure names the shortcut whose action
-            // resolves to nothing.
-            assertNotNull(shortcut.getAction(), shortcut.resolveActivity(activity.getPackageManager()));
+            assertNotNull("a row sent no shortcut intent", shortcut);
+            // The launcher shows this name under the icon, so a row without it would install a
+            // shortcut with no label. It may be a String or a styled text, so it is read as either.
+            CharSequence name = install.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+            assertNotNull(shortcut.getAction(), name);
+            assertFalse(shortcut.getAction(), name.toString().trim().isEmpty());
+            assertOpensScreenOfApp(shortcut, activity.getPackageManager(), activity.getPackageName());
         }
     }
 
@@ -72,18 +83,44 @@
         // The "android.app.shortcuts" meta-data holds the resource id of the XML, which getXml
         // opens as a pull parser.
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         List<String> actions = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        // The id of the shortcut tag the parser is inside, or null between shortcut tags.
+        String current = null;
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
+            if (event == XmlPullParser.START_TAG && "shortcut".equals(xml.getName())) {
+                // The platform rejects a shortcut without an id or a short label, and two shortcuts
+                // with the same id would replace each other.
+                current = xml.getAttributeValue(ANDROID_NS, "shortcutId");
+                assertNotNull("a shortcut has no shortcutId", current);
+                assertTrue("shortcutId " + current + " is declared twice", ids.add(current));
+                assertNotNull(current, xml.getAttributeValue(ANDROID_NS, "shortcutShortLabel"));
+            } else if (event == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
+                // An intent outside a shortcut tag would not belong to any shortcut.
+                assertNotNull("an intent is declared outside a shortcut", current);
                 // The action is an attribute in the Android namespace, so it is looked up by that
                 // namespace URI together with the plain name.
-                Intent shortcut = new Intent(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "action"));
-                assertNotNull(shortcut.getAction(), shortcut.resolveActivity(pm));
+                Intent shortcut = new Intent(xml.getAttributeValue(ANDROID_NS, "action"));
+                assertOpensScreenOfApp(shortcut, pm, appPackage);
                 actions.add(shortcut.getAction());
+            } else if (event == XmlPullParser.END_TAG && "shortcut".equals(xml.getName())) {
+                current = null;
             }
         }
         // Exactly four intent tags are declared; adding or removing a static shortcut means
         // changing this count.
         assertEquals(4, actions.size());
     }
+
+    /**
+     * Asserts that the shortcut's action resolves to an activity and that the activity belongs to
+     * the app itself, not to some other installed package. The action is the assertion message,
+     * so a failure names the shortcut.
+     */
+    private static void assertOpensScreenOfApp(Intent shortcut, PackageManager pm, String appPackage) {
+        ComponentName screen = shortcut.resolveActivity(pm);
+        assertNotNull(shortcut.getAction(), screen);
+        assertEquals(shortcut.getAction(), appPackage, screen.getPackageName());
+    }
 }
